Once the account service has accepted a new password, the confirmation mail can still turn the request into a failure. If sending that mail throws, the user is sent to the failure page with "invalid user" and "change password failed" errors, even though the new password is already in effect.

The mail texts are also read from resources kept in a field shared by all requests, so concurrent requests for different bundles can send each other's sender and texts.

A completed change should always end in success. Any mail problem should be logged only, and each request's mail should use that request's own resources.

Today execute runs the whole flow inside one try block. It validates the form, reads authUser from the session, checks the current password with AccountUtils.login, and calls AccountUtils.changePassword. After that it sets forwardString to "success" and calls sendMessage with the user name. The catch block accepts any Exception. It adds error.invalidUser under Constants.kUserName and resets forwardString to "failure". The failure block after it then adds error.changePassword and saves the errors. The file's own comment already states the consequence: if sending throws, the result becomes failure although the password has changed.

That is the first half of the problem, and it is a real one for the user. Take a request whose current password is right and whose change is accepted, while beloMail.sendMessage throws a runtime exception because the mail relay is down. Under the present lines the forward is "failure". The saved errors hold error.invalidUser and error.changePassword. The user is told their account or the change is at fault, so they will probably try again with the old password as the current one. The login check then fails, and they are given error.password.required. From their side the account looks broken, when it only has a new password they think was rejected.

The second half is the messageResources field. Struts keeps one Action instance and lets it serve many requests at once. execute assigns the field from DomainUtils.getBundleName(request), and sendMessage reads it later, after two calls to the account service. Another request for a different bundle can overwrite the field in that gap. The mail for the first user would then go out with the second bundle's helpcenteremail as sender and its changepassword.subject and changepassword.body. The comments in the file already point at this shared field. Both halves concern the same step, the notice mail that follows a successful change, so I treat them as one piece of work.

For the resources, I make the lookup a local variable in execute and add it as a parameter to sendMessage. I drop the field and its comment, and the comment above the logger now says why the resources are not kept on the instance. An alternative would be to synchronise execute or the mail step. That would serialise every password change behind the account service calls, and it keeps state on a shared object with no reason to. A local variable costs nothing and removes the race completely. The field is package-private and nothing else in the program is known to use it. The only thing that reads it is sendMessage, which is private and whose signature I am free to change.

For the mail failure, I move the mail step out of the big try. A new local flag, passwordChanged, starts false and is set to true right after AccountUtils.changePassword returns true, next to forwardString = "success". I could have tested forwardString.equals("success") instead. A flag named for the fact that matters is clearer, though, and it stays correct if someone later adds another step that can fail after the change. authUser also has to be declared before the try, because the mail step after the catch needs it. It starts as null and is assigned at the same place as before.

After the catch, execute calls sendMessage with the user name and that request's resources only when passwordChanged is true. sendMessage now wraps building and sending the mail in its own try/catch on Exception. On failure it logs the exception with logger.error, together with the user name it was meant for, and passes nothing on. Putting the catch inside sendMessage rather than around the call keeps execute readable. It also makes the method itself promise what its comment says: a failure here never undoes a change that has already happened. Catching Exception is in line with the broad catch the file already uses, and beloMail.sendMessage was never declared to throw checked exceptions, so nothing is swallowed that callers could have handled.

The same example under the new lines: login returns true, changePassword returns true, and the mail throws. passwordChanged is true and forwardString is "success". The catch in execute never runs. The failure block is skipped because forwardString is not "failure". sendMessage logs the exception, and the request is forwarded to "success" with no errors saved. Under the old lines that request ended in failure with two error messages. That difference is the one change a caller of the action will notice, and the task asks for it.

For the concurrency case, suppose request A for bundle one and request B for bundle two both change passwords at the same time. Under the present lines, A's mail may be built from whatever bundle the field holds when A reaches sendMessage, which can be bundle two. Under the new lines, A builds its mail from its own local variable. It always uses bundle one's sender, subject and body, whatever B does.

The other paths must stay as they are, and the new lines leave them alone. A wrong current password still adds error.password.required, saves, and returns early. A false result from changePassword does the same. A missing authUser still throws at authUser.getUserName() inside the try, and so does a null return value from login when it is unboxed. Both are still caught and end with error.invalidUser followed by error.changePassword. In all of these cases passwordChanged stays false, so no mail is attempted, just as the present code sends none. The comment about early returns skipping error.changePassword is still true. The comment saying the catch does not save errors is also still true.

There is one edge case to note. When the mail step runs, authUser cannot be null: passwordChanged is only set after authUser.getUserName() has already been called twice without throwing. The double validation call at the start of execute is awkward, but it is not part of this task, and I leave it exactly as it is. The debug log of forwardString at the end also still runs, and it now reports "success" for the mail-failure case.

I mend every comment that the change would make false. The old comment before sendMessage in the success path described the failure behaviour that is going away, so it goes. The comment over the resource lookup said sendMessage reads the field rather than a parameter, and it now says the reverse. The execute Javadoc gains a sentence saying that a completed change is always reported as success.

A test should pin down these behaviours. First, a mail that throws after a successful change gives the "success" forward and saves no errors. Second, the existing failure paths keep their exact messages: only error.password.required for a wrong current password or a refused change, and error.invalidUser plus error.changePassword when authUser is missing. Third, sendMessage is not reached at all on any failure path. A concurrency test is harder to make reliable. Still, a test that calls execute on one instance for two requests with different bundles, and checks the sender passed to the mail for each, would catch any return of the shared field.

@@ -33,15 +33,15 @@
 
 public final class   ChangePasswordAction extends Action {
     /**
-     * Action instances serve many requests, yet messageResources is an instance field that execute
-     * sets and sendMessage reads.
+     * Action instances serve many requests, so the message resources of a request are looked up in
+     * execute and handed to sendMessage rather than kept in a field.
      */
     private Logger logger = Logger.getLogger(this.getClass().getSimpleName());
-    MessageResources messageResources;
 
     /**
      * Process the incoming form and create the response string for changing
-     * passwords
+     * passwords. Once the password has been changed the result is success; the
+     * notice mail that follows cannot turn it into a failure.
      * @param mapping ActionMapping
      * @param form ActionForm
      * @param request HttpServletRequest
@@ -57,16 +57,20 @@
         ChangePasswordForm chgPassForm = (ChangePasswordForm) form;
         HttpSession session = request.getSession();
         ActionErrors errors = new ActionErrors();
-        // This must be assigned before sendMessage runs, because sendMessage reads the field
-        // rather than a parameter.
-        messageResources = MessageResources.getMessageResources(DomainUtils.getBundleName(request));
+        // Looked up per request and passed to sendMessage, so that concurrent requests for
+        // different bundles cannot overwrite each other's resources.
+        MessageResources messageResources = MessageResources.getMessageResources(DomainUtils.getBundleName(request));
         if (!chgPassForm.getValidated()) {
             errors = chgPassForm.validate(mapping, request);
         }
         String forwardString = "failure";
+        // Set only once the account service has accepted the new password; the notice mail
+        // below depends on it.
+        boolean passwordChanged = false;
+        MutableUser authUser = null;
         try {
             errors = chgPassForm.validate(mapping, request);
-            MutableUser authUser = (MutableUser)session.getAttribute("authUser");
+            authUser = (MutableUser)session.getAttribute("authUser");
                         
             // The current password is checked by a login. A wrong one returns failure with
             // error.password.required, without the extra error.changePassword.
@@ -85,14 +89,17 @@
                 saveErrors(request, errors);
                 return (mapping.findForward(forwardString));
             }
+            passwordChanged = true;
             forwardString = "success";
-            // Mail is sent only after a successful change. If sending throws, the catch turns the
-            // result into failure even though the password has changed.
-            sendMessage(authUser.getUserName());
         } catch (Exception e) {
             // Errors are not saved here; the failure block below saves them.
             errors.add(Constants.kUserName, new ActionMessage("error.invalidUser"));
             forwardString = "failure";
+        }
+        // The notice is sent outside the try above: the password is already changed, so a mail
+        // problem is logged by sendMessage and the result stays success.
+        if (passwordChanged) {
+            sendMessage(authUser.getUserName(), messageResources);
         }
         // Only paths that reach this point get error.changePassword added; the early returns above
         // skip it.
@@ -107,18 +114,24 @@
         return (mapping.findForward(forwardString));
     }
 
-    // tell the user by email that the password was changed (the password itself is not sent)
-    private void sendMessage(String userName) {
+    // tell the user by email that the password was changed (the password itself is not sent).
+    // The texts come from the resources of the request that changed the password. Any failure
+    // is logged here and not passed on, because the change it reports has already happened.
+    private void sendMessage(String userName, MessageResources resources) {
         logger.debug("Sending email");
         String mailmessage;
         BeloMail beloMail;
-        beloMail = new BeloMail();
-        beloMail.setTo(userName);
-        beloMail.setFrom(messageResources.getMessage("helpcenteremail"));
-        beloMail.setSubject(messageResources.getMessage("changepassword.subject"));
-        mailmessage = messageResources.getMessage("changepassword.body");
-        beloMail.setBody(mailmessage);
+        try {
+            beloMail = new BeloMail();
+            beloMail.setTo(userName);
+            beloMail.setFrom(resources.getMessage("helpcenteremail"));
+            beloMail.setSubject(resources.getMessage("changepassword.subject"));
+            mailmessage = resources.getMessage("changepassword.body");
+            beloMail.setBody(mailmessage);
 
-        beloMail.sendMessage();
+            beloMail.sendMessage();
+        } catch (Exception e) {
+            logger.error("Password change notice could not be sent to " + userName, e);
+        }
     }
 }
